Tapping the support entry on the onboarding screen right after it opens can give the wrong answer. The tickets are still being fetched at that point, so a user who already has tickets gets the feedback form instead of the support sheet. The tap should be answered once the ticket fetch has finished, within a few seconds at most, and exactly once even if the user taps again while waiting. Starting registration or closing the sheet must abandon an unanswered tap. When tickets are already known or the fetch is over, the response stays immediate.

The Authorized branch decides on the spot. It reads SupportBadges.hasTickets.value, sets loadingState to true when the value is true, and otherwise sends Feedback(true) through effects. The fetch that fills hasTickets is launched in init, and nothing in the branch knows whether that fetch has finished. The header comment even states the consequence: until the init fetch succeeds, Authorized reads whatever hasTickets already holds.

So the value false carries two meanings. It can mean that the user has no tickets, or that the answer has not arrived yet. The branch treats both as the first, which is wrong for a user whose tickets are still on their way. The cause sits in init as well: viewModelScope.launch returns a Job, and the present code discards it, so there is no handle with which to tell the two meanings apart.

Take a user who has tickets, with hasTickets still false, who taps one second after the view model is created, while the fetch needs two seconds. Under the present lines the tap emits Feedback(true) at once, and the sheet stays closed although the fetch sets hasTickets to true a second later. Under the new lines the tap waits for that remaining second, then reads true and sets loadingState to true. The same tap by a user without tickets waits the same second and then emits Feedback(true), which is the right answer for that user.

I keep the Job from init in ticketFetch and wait for it with join. Join suits this because it returns normally when the fetch ends in failure as well as in success, so the waiting side needs no error handling of its own. After a failed fetch the decision falls back on the current value of hasTickets, exactly as it does today. I could instead observe hasTickets until it turns true, but that would never end for a user who has no tickets, because false is also their final value. Only the completion of the fetch says that false can be trusted.

The wait must not take place inside handleEvent itself. That function is suspending, and the base class probably hands it one action after another, though this still has to be checked. If it does, a join there would hold back a tap on the welcome button for as long as the fetch runs. I therefore launch the wait in viewModelScope and let handleEvent return. A caller can notice one consequence: in this one case the effect is sent after handleEvent has returned, not before. viewModelScope also ends the wait when the view model is cleared.

A fetch on a bad connection can take very long, and a tap that produces nothing looks broken. I limit the wait with withTimeoutOrNull to TICKET_WAIT_MS, which is 5,000 milliseconds. When the limit passes, the result is null and I ignore it, because the next step is the same in both cases: read hasTickets and answer. With a fetch that needs twenty seconds and a tap one second after the start, the user gets Feedback(true) about five seconds after the tap. The fetch itself is not cancelled by the timeout, since only the join is inside it, so a later tap still benefits from its result.

Most taps should not go through the wait at all. If hasTickets is already true, perhaps from an earlier visit, the sheet can open immediately even while a new fetch runs, and that is what happens today. If ticketFetch is completed, there is nothing to wait for, and the tap is answered directly inside handleEvent. The new path is therefore limited to the single combination of hasTickets being false and the fetch still running.

Once a tap can be pending, repeated taps matter. An impatient user may tap three times during the wait, and three independent waits would send three Feedback effects in a row. I keep the pending wait in supportRequest and ignore a further tap while it is active, so the three taps share one answer. There is also a narrow moment when the fetch has just completed but the waiting coroutine has not resumed yet. A tap at that moment takes the immediate path, so that path first cancels the pending wait to keep the count at one.

A pending answer can also outlive the user's interest in it. WelcomeClick starts registration, and a feedback form appearing over the first registration step would be worse than no answer. I drop the pending wait there before the registration data is stored. Dismissed and Cancelled both mean that the user is done with the sheet, so they drop it too. Otherwise the sheet could open again right after being closed. Both branches already set loadingState to false, so I give them one shared helper that cancels first and then clears the flag. Dismissed still sends Support.INSTANCE afterwards, and Cancelled still sends nothing.

supportRequest is a plain var, read and written from handleEvent. That is sound as long as actions are handled on one thread at a time, which is probably the main thread for a view model like this one, but it is worth confirming. Cancelling a wait that has already finished has no effect, so the branches that drop it do not need to ask about its state.

Two comments become false and have to change with the code. The header's last sentence describes the very behaviour I am replacing, and the KDoc on loadingState says that only handleEvent writes it, while the launched wait now writes it as well. loadingState keeps its name, type and visibility, because the coroutine that mirrors it into the view state depends on it. The constructor stays as it is too, since ServiceFactory builds the view model through it.

Tests should use virtual time and a fetch that they can complete by hand. They should pin down that a tap during the fetch sends nothing until the fetch completes, and then opens the sheet or sends one Feedback(true) depending on hasTickets. Further cases are two taps during the wait giving a single effect, a fetch that never ends giving Feedback(true) after 5,000 milliseconds, and a failed fetch giving an answer straight away. The last group sends WelcomeClick, Dismissed or Cancelled during the wait and checks that no late sheet or feedback follows.

@@ -3,7 +3,9 @@
  * SupportBadges.hasTickets. onStart launches a collector (kind 1) that copies loadingState into
  * the view state's isShowSupportBS. handleEvent maps UI actions onto that flag: Authorized opens
  * the support sheet when tickets exist and otherwise emits Feedback. Dismissed and Cancelled close
- * the sheet. Until the init fetch succeeds, Authorized reads whatever hasTickets already holds.
+ * the sheet. If hasTickets is false while the init fetch is still running, Authorized waits for
+ * the fetch, up to TICKET_WAIT_MS, before it chooses. After a failed fetch or a timeout it reads
+ * whatever hasTickets already holds. WelcomeClick, Dismissed and Cancelled abandon that wait.
  */
 package onboarding
 
@@ -28,8 +30,10 @@
 import app.settings.PreferenceStore
 import app.ui.common2.UiHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnboardingViewModel(
     private val effects: Navigator,
@@ -43,13 +47,19 @@
 
 
     /**
-     * True means the support sheet is shown. Only handleEvent writes it, and the collector
-     * launched in onStart mirrors it into the view state.
+     * True means the support sheet is shown. Only handleEvent and the support request it launches
+     * write it, and the collector launched in onStart mirrors it into the view state.
      */
     val loadingState = MutableStateFlow(false)
 
+    /** The ticket fetch launched in init. Until it completes, a false hasTickets is not final. */
+    private val ticketFetch: Job
+
+    /** The latest Authorized tap that had to wait for ticketFetch. It may already be finished. */
+    private var supportRequest: Job? = null
+
     init {
-        viewModelScope.launch(block = OnboardingStartCoroutine(0, this))
+        ticketFetch = viewModelScope.launch(block = OnboardingStartCoroutine(0, this))
     }
 
     override suspend fun onStart() {
@@ -62,13 +72,7 @@
 
     override suspend fun handleEvent(event: UiAction) {
         when (event) {
-            is Authorized -> {
-                if (SupportBadges.hasTickets.value) {
-                    loadingState.value = true
-                } else {
-                    effects.handleEffect(Feedback(true))
-                }
-            }
+            is Authorized -> requestSupport()
 
             is WelcomeClick -> {
                 // When no user id is stored, the "user_id" parameter is sent as an empty string.
@@ -94,6 +98,9 @@
                 }
                 analyticsProvider.wbAnalytics.value.logEvent("reg_welcome_click", params)
 
+                // A support tap that is still waiting must not be answered on top of registration.
+                dropSupportRequest()
+
                 // A new user's registration starts here: the data its steps update is stored first.
                 loadUseCase.updateSettings { it ?: RegistrationData() }
                 val user = loadUseCase.fetchSettings()
@@ -102,16 +109,57 @@
 
             is Dismissed -> {
                 // Dismissed closes the sheet and then emits the Support effect. Cancelled below
-                // only closes it.
-                loadingState.value = false
+                // only closes it. Both also drop a support tap that is still waiting.
+                closeSupport()
                 effects.handleEffect(Support.INSTANCE)
             }
 
-            is Cancelled -> {
-                loadingState.value = false
-            }
+            is Cancelled -> closeSupport()
 
             else -> Unit
         }
     }
+
+    /**
+     * Answers an Authorized tap. If hasTickets is false and the fetch is still running, the answer
+     * waits in viewModelScope, so handleEvent can return. Taps made meanwhile share that answer.
+     */
+    private suspend fun requestSupport() {
+        if (SupportBadges.hasTickets.value || ticketFetch.isCompleted) {
+            dropSupportRequest()
+            answerSupport()
+            return
+        }
+        if (supportRequest?.isActive == true) return
+
+        supportRequest = viewModelScope.launch {
+            // A timeout is no error: the answer then rests on the current hasTickets.
+            withTimeoutOrNull(TICKET_WAIT_MS) { ticketFetch.join() }
+            answerSupport()
+        }
+    }
+
+    private suspend fun answerSupport() {
+        if (SupportBadges.hasTickets.value) {
+            loadingState.value = true
+        } else {
+            effects.handleEffect(Feedback(true))
+        }
+    }
+
+    private fun closeSupport() {
+        // The request goes first, so that it cannot open the sheet again.
+        dropSupportRequest()
+        loadingState.value = false
+    }
+
+    private fun dropSupportRequest() {
+        supportRequest?.cancel()
+        supportRequest = null
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that an Authorized tap waits for the ticket fetch. */
+        const val TICKET_WAIT_MS = 5_000L
+    }
 }
